Deleting works from the "my works" screen can destroy the wrong file. For every selected file, the screen also deletes the extension-less file with the same base name in the video folder. That happens even when the selected file is a picture or a DCIM download, and even when the file itself could not be deleted. Deleting a picture named v_1.jpg therefore wipes the thumbnail of an unrelated video v_1.mp4 that is still kept.

A thumbnail should only go when its own video in the video folder is actually gone. Folder checks should also recognise a folder that is written through a linked path.

The delete branch of onClick walks a copy of the selection and calls file.delete() on each entry. It then builds a File from AllConstanceData.VideoPath and the file name cut at its last dot, and deletes that as well. The intent is plain: a video saved by the app has an extension-less thumbnail beside it in the video folder, and that thumbnail should go with the video. Nothing in the loop checks whether the selected file is such a video, though. The list comes from three folders: pictures, videos and DCIM. Every selected file therefore triggers a delete in the video folder.

This causes real damage when names collide across folders. Take a selection holding PicturePath/v_1.jpg while the video folder holds v_1.mp4 and its thumbnail v_1. Today the picture is deleted and VideoPath/v_1 is deleted with it. The video v_1.mp4 is still listed but has lost its thumbnail. A DCIM download named 小道木鱼_42.mp4 likewise reaches for VideoPath/小道木鱼_42, a file that was never its own. The loop also ignores the result of file.delete(). If the video cannot be removed, its thumbnail is removed anyway, leaving a video without a thumbnail.

The fix is to tie the companion delete to the file that owns it. The companion goes only when the selected file lived in the video folder and is really gone afterwards. For "gone" I use file.delete() || !file.exists(). A video that some other app removed between listing and deleting still takes its thumbnail along, while a video that refuses to be deleted keeps it. ImageUtil.fileScan stays unconditional, as it is now. Scanning a path that still exists is harmless, and the reload after the loop is unchanged.

Deciding that a file lives in the video folder needs a folder comparison, and the file already has one weak spot there. listWorks compares the DCIM folder with File.equals, and its own comment admits that a path written in a different form is not treated as DCIM. On Android the same storage is commonly reachable both through a linked path and through its real path. AllConstanceData.VideoPath may well be written one way while the folder of a listed file is written the other, so a literal comparison could again fail silently. I therefore add one private helper that compares canonical paths. If a path cannot be resolved, it falls back to the absolute form, which is no worse than today's behaviour. The delete loop uses this helper against the video folder, and the DCIM test in listWorks uses it too, so both folder questions are answered the same way. The comment there has to change, because it currently describes the literal comparison. Comparing getParent() strings, or checking whether the path starts with VideoPath, would repeat the same fragility, and a prefix test would also wrongly match sibling folders whose names share a prefix.

For the callers, listWorks keeps its signature and its ordering. The only difference is that a folder argument naming DCIM through another path form now gets the DCIM filter, which is what its documentation promises. Another screen lists its save folder through listWorks and shares through share; both calls compile and behave as before unless that save folder is DCIM under another name. share is untouched. The new helper needs java.io.IOException for getCanonicalFile.

There are some edge cases. Files from listWorks always come from listFiles on a folder, so getParentFile is never null for them. The substring is still safe because listWorks only admits names with a dot after the first character. The companion is built from the video folder File itself, which names the same path as before.

Under the new code, the earlier example deletes PicturePath/v_1.jpg. Its parent resolves to the picture folder, not the video folder, so VideoPath/v_1 stays and v_1.mp4 keeps its thumbnail. Selecting VideoPath/v_1.mp4 deletes it and then VideoPath/v_1, exactly as today.

A test should pin down three things. A same-named picture leaves the video thumbnail in place. A video in the video folder takes its thumbnail with it. A DCIM folder passed through a linked or dotted path form still lists only the 小道木鱼_ downloads.

@@ -25,6 +25,7 @@
 import com.dordenor.xiaodaomuyu.utils.L;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -79,9 +80,10 @@
 			if (files == null) {
 				continue;
 			}
-			// The folders are compared as File objects, so a folder path written in a different
-			// form from the DCIM directory's own path is not treated as DCIM.
-			boolean dcim = new File(folder).equals(dcimFolder());
+			// The folders are compared by their canonical paths, so a folder path written in a
+			// different form from the DCIM directory's own path (through a linked path or with
+			// dot segments) is still treated as DCIM.
+			boolean dcim = sameFolder(new File(folder), dcimFolder());
 			for (File file : files) {
 				// lastIndexOf('.') > 0 needs a dot after the first character: clip.mp4 passes,
 				// while clip (no dot) and .nomedia (dot at 0) are left out.
@@ -116,6 +118,23 @@
 		return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
 	}
 
+	/**
+	 * Whether the two paths name the same folder. Canonical paths are compared, so a folder reached
+	 * through a linked path and through its real path counts as one; a path that cannot be resolved
+	 * is compared in its absolute form instead.
+	 */
+	private static boolean sameFolder(File a, File b) {
+		return canonical(a).equals(canonical(b));
+	}
+
+	private static File canonical(File file) {
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			return file.getAbsoluteFile();
+		}
+	}
+
 	@Override
 	public void selectItem(List<File> imgsList) {
 		mSelectCountView.setText(getString(R.string.finished_selected, imgsList.size()));
@@ -143,13 +162,17 @@
 		} else if (v.getId() == R.id.finished_share) {
 			share(this, mAdapter.getSelectImgsList());
 		} else if (v.getId() == R.id.finished_delete) {
+			File videoFolder = new File(AllConstanceData.VideoPath);
 			for (File file : new ArrayList<File>(mAdapter.getSelectImgsList())) {
-				file.delete();
+				boolean gone = file.delete() || !file.exists();
 				String name = file.getName();
-				// This also deletes the extension-less file with the same base name in the video
-				// folder, so v_1.mp4 takes VideoPath/v_1 with it; listWorks guaranteed a dot, so
-				// the substring is safe.
-				new File(AllConstanceData.VideoPath, name.substring(0, name.lastIndexOf('.'))).delete();
+				// Only a video from the video folder owns the extension-less file with the same base
+				// name there, and only once the video is gone: v_1.mp4 from the video folder takes
+				// VideoPath/v_1 with it, while a picture v_1.jpg or a DCIM download leaves it alone.
+				// listWorks guaranteed a dot, so the substring is safe.
+				if (gone && sameFolder(file.getParentFile(), videoFolder)) {
+					new File(videoFolder, name.substring(0, name.lastIndexOf('.'))).delete();
+				}
 				ImageUtil.fileScan(this, file.getAbsolutePath());
 			}
 			loadFiles();
